The NMEA replay is tested only one way: a single run with a speed factor of 10, stopped by `cancel()` once four fixes are in. Two things go unchecked. Nothing shows that the factor scales only the speed and leaves positions and bearing alone, because there is no run with a factor of 1 to compare against. Nothing shows that `cancel()` stops the replay either; the test calls it but never looks at what happens afterwards. Both behaviours should be pinned down, without repeating the listener setup in every test.

Today the NMEA test builds an anonymous `LocationListener` that appends each `Location` to a synchronized list. It constructs `FakeGpsNmea` over the `/drive.nmea` resource with the arguments 1 and 10f and starts it. It then polls every 50 ms, at most 40 times, until four fixes have arrived, calls `replay.cancel()`, and checks the first four fixes. The speed check is the only place where the 10f shows up: 27 knots × 1.852 × 10 / 3.6, which is about 138.9 m/s.

That leaves two gaps. The first concerns the factor. One value cannot tell a factor that multiplies only the speed apart from one that also disturbs the position or the bearing, or from an unrelated constant of 10 somewhere in the replay. The comment says the 10 "is the 10f given to FakeGpsNmea", but nothing checks that claim. A run with a factor of 1 should give 27 × 1.852 / 3.6 = 13.89 m/s for the first fix, with the first fix's latitude (48.5), longitude (2.35) and bearing (10) unchanged.

The second gap is `cancel()`. The comment before it says only that the call happens before the assertions and that more than four fixes may already be in. If `cancel()` were a no-op, the test would pass just the same, because the list is read by index and any extra entries are ignored. The method is the only way a caller stops a replay, so it deserves a case of its own.

I want three NMEA tests, each with its own list and its own replay, so that the file's promise of no shared state still holds. Copying the anonymous listener and the polling loop three times would be noisy. Instead I'll extract two private helpers at the bottom of the class. `startReplay(fixes, speedFactor)` builds the collecting listener, constructs `FakeGpsNmea` on a fresh resource stream with the same 1 as today and the given factor, starts it and returns it. `awaitFixes(fixes, count, tries)` runs the same bounded 50 ms polling loop.

The helpers are methods, not fields or a `@Before`. That keeps every test's state local, and the desktop and simulated-drive tests pick up nothing they don't need. I put the attempt count on `awaitFixes` as a parameter rather than fixing it at 40, because the new tests need different bounds.

The existing test then calls `startReplay(fixes, 10f)` and `awaitFixes(fixes, 4, 40)`. Its bound stays 40 × 50 ms = 2 s, its comments stay, and every assertion after `cancel()` stays as it is. Nothing in that test gets weaker; only the setup moves.

For the factor-1 test I'm careful about timing. I don't know whether the factor also changes how fast fixes are emitted, only that it scales the reported speed. If it did change the pace, waiting for four fixes within 2 s at a factor of 1 could fail for the wrong reason. So this test waits for a single fix, with a longer bound of 100 × 50 ms = 5 s. It asserts only on fix 0: speed 27 × 1.852 / 3.6 within 1e-3, latitude 48.5 and longitude 2.35 within 1e-9, and bearing 10 exactly.

Comparing the two tests shows what the factor does. With 10f the first fix reports about 138.9 m/s; with 1f it reports about 13.89 m/s. Position and bearing are identical in both. If the factor ever leaked into the coordinates, this new test would fail even though the old one still passed.

For the cancel test I start a replay at 10f, wait up to 2 s for the first fix, and cancel. The risk here is a race. A fix that the replay thread is already delivering when `cancel()` runs can still land in the list, and calling that a failure would make the test flaky. So I pause 100 ms after `cancel()`, take a snapshot of the size, and assert that at least one fix arrived. I then sleep another 2 s and assert that the size has not changed.

Two seconds is the window in which the existing test expects four fixes, so a replay that kept running would probably add at least one more in that time.

This test has one weakness. If the resource holds so few valid fixes that the replay has already finished before `cancel()`, the test passes without proving much. I can't rule that out without knowing the resource's length. Still, the test catches the plain case of a replay that ignores `cancel()` while it still has lines to send. That is the failure that matters to a caller stopping a drive.

Edge cases in the helpers are minor. `awaitFixes` returns silently when the bound runs out, exactly as the inline loop did today. Each test follows it with its own size assertion, so a slow replay fails on an assertion and not on an `IndexOutOfBoundsException` deeper down.

The helper declares `throws Exception`, matching the test methods, because I don't know which checked exceptions the `FakeGpsNmea` constructor or `start()` may throw. Each call opens its own resource stream, as the single test already does.

Two comments have to follow the change. The file header describes the NMEA source as "replayed into a LocationListener". It should now say that the replay runs at two speed factors and that `cancel()` is checked. The class Javadoc lists jobs 24 to 26 and should mention the same. The simulated-drive and desktop-client tests keep their code and their comments.

@@ -1,7 +1,8 @@
 /*
  * Tests three sources of position and messages, each test on its own with no shared state: the
  * simulated drive, read about a second apart and compared by distance; an NMEA resource replayed
- * into a LocationListener; and a desktop geomessaging client that registers with ItsBackend and
+ * into a LocationListener, at two speed factors and with a check that cancel stops it; and a
+ * desktop geomessaging client that registers with ItsBackend and
  * talks over a local Moquette broker. The waits are bounded polling loops, so a slow run fails on
  * an assertion instead of hanging. In the third test the broker starts first, because its port
  * goes to the backend, the roadside sender and the listener, and the finally block stops the
@@ -41,7 +42,8 @@
 import io.moquette.broker.Server;
 
 /**
- * Jobs 24 to 26: the simulated drive, the NMEA replay and the desktop geomessaging client.
+ * Jobs 24 to 26: the simulated drive, the NMEA replay (its speed factor and its cancel) and the
+ * desktop geomessaging client.
  */
 public class ProvidersJobsTest {
 
@@ -80,17 +82,9 @@
 		// Synchronized because the replay adds fixes through the listener while this thread reads
 		// the list's size.
 		List<Location> fixes = Collections.synchronizedList(new ArrayList<>());
-		LocationListener listener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				fixes.add(location);
-			}
-		};
-		FakeGpsNmea replay = new FakeGpsNmea(listener, getClass().getResourceAsStream("/drive.nmea"), 1, 10f);
-		replay.start();
+		FakeGpsNmea replay = startReplay(fixes, 10f);
 		// At most 40 × 50 ms = 2 s, ending early once four fixes have arrived.
-		for (int i = 0; i < 40 && fixes.size() < 4; i++)
-			Thread.sleep(50);
+		awaitFixes(fixes, 4, 40);
 		// Cancelled before the assertions; more than four fixes may already be in, hence the >=
 		// check.
 		replay.cancel();
@@ -109,6 +103,42 @@
 		assertEquals(0, fixes.get(2).getSpeed(), 0);
 		assertEquals(-2.3501, fixes.get(2).getLongitude(), 1e-9);
 		assertEquals(-48.5006, fixes.get(3).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void nmeaReplayWithFactorOneKeepsTheRecordedSpeed() throws Exception {
+		List<Location> fixes = Collections.synchronizedList(new ArrayList<>());
+		FakeGpsNmea replay = startReplay(fixes, 1f);
+		// Only the first fix is needed; up to 100 × 50 ms = 5 s in case the factor also sets the
+		// pace of the replay.
+		awaitFixes(fixes, 1, 100);
+		replay.cancel();
+
+		assertTrue(fixes.size() >= 1);
+		Location first = fixes.get(0);
+		// 27 knots × 1.852 = 50.004 km/h, / 3.6 ≈ 13.89 m/s, left unscaled by a factor of 1
+		assertEquals(27 * 1.852 / 3.6, first.getSpeed(), 1e-3);
+		// the factor touches the speed only: position and bearing are those of the factor 10 run
+		assertEquals(48.5, first.getLatitude(), 1e-9);
+		assertEquals(2.35, first.getLongitude(), 1e-9);
+		assertEquals(10, first.getBearing(), 0);
+	}
+
+	@Test
+	public void nmeaReplayDeliversNothingAfterCancel() throws Exception {
+		List<Location> fixes = Collections.synchronizedList(new ArrayList<>());
+		FakeGpsNmea replay = startReplay(fixes, 10f);
+		awaitFixes(fixes, 1, 40);
+		replay.cancel();
+		// A fix already being handed to the listener when cancel is called may still land, so the
+		// count is taken only after a short pause.
+		Thread.sleep(100);
+		int delivered = fixes.size();
+		assertTrue(delivered >= 1);
+		// The replay test expects four fixes within 2 s, so a replay still running would add more
+		// in the same time.
+		Thread.sleep(2000);
+		assertEquals(delivered, fixes.size());
 	}
 
 	/** A caller's registration client: its country code and region. */
@@ -192,4 +222,29 @@
 			broker.stopServer();
 		}
 	}
+
+	/**
+	 * Starts a replay of the drive resource into a listener that collects every fix in the given
+	 * list, which must be synchronized because the replay adds to it from its own thread.
+	 */
+	private FakeGpsNmea startReplay(List<Location> fixes, float speedFactor) throws Exception {
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				fixes.add(location);
+			}
+		};
+		FakeGpsNmea replay = new FakeGpsNmea(listener, getClass().getResourceAsStream("/drive.nmea"), 1, speedFactor);
+		replay.start();
+		return replay;
+	}
+
+	/**
+	 * Polls every 50 ms, at most the given number of tries, until the list holds count fixes; the
+	 * caller's own assertions decide whether enough arrived.
+	 */
+	private static void awaitFixes(List<Location> fixes, int count, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && fixes.size() < count; i++)
+			Thread.sleep(50);
+	}
 }
